The error report dialog tracks the user's pick in six separate index fields plus a separately stored item, and every list must reset the others by hand. When a new set of groups arrives, none of that is cleared. A row can then look picked only because it has the same position as before, while submit still passes an item from the replaced groups. The dialog should have exactly one pick across all lists, and the highlighted row and the submitted item must always belong together. New groups should start with nothing picked, so submit passes null until the user chooses again.

The pick in this dialog is stored twice. One copy is `selectedItem`, which submit passes to the listener. The other is three pairs of integers, `pendingIndexA` and `selectedIndexA` through `pendingIndexC` and `selectedIndexC`, which decide which row is drawn with the focused background. Nothing ties the two copies together except that each click handler updates both.

The gap shows in the observer. For every non-empty result it assigns `items = list` and calls `updateErrorRows()`, but it touches neither the indexes nor `selectedItem`. The old positions are therefore compared with the new rows, while the item kept for submit still comes from the groups that were just replaced.

Take a first group with the items "Sound", "Picture" and "Subtitles", where the user clicks the third. `pendingIndexA` and `selectedIndexA` become 2, and `selectedItem` is "Subtitles". Now a second result arrives whose first group holds "Picture", "Subtitles" and "Loading". Under the present lines position 2 still matches `pendingIndexA`, so once the lists are rebound "Loading" is drawn as picked, yet submit passes the old "Subtitles" item. The user sees one choice and sends another.

A shorter second result is no better. If its first group has only two items, no row has position 2, so nothing is highlighted at all, and submit still passes the old item. With the new lines both cases end the same way: the pick is null once the new groups arrive, no row is drawn as picked, and submit passes null until the next click.

I do not know how often a second result arrives while the dialog is open. It is probably one result per fetch, so this may be rare today. The observer is nevertheless written to accept any number of results, and the state it leaves behind is wrong whenever another one arrives after a row has been picked, so I want that path to be correct instead of relying on the view model's timing.

The smallest remedy would be to reset seven fields in the observer. I decide against it because it adds one more place that must know every field, and the fields are the root of the trouble. Each of the three click handlers already sets the other two pending indexes to -1, redraws the other two lists at their last clicked positions, and then runs its own conditional redraw. The three copies differ only in which letters and lists they use, and one wrong letter could leave two rows highlighted.

So I replace all seven fields with a single nullable `pickedRow`. A `PickedRow` holds the group's index, the position inside that group and the sub-item. One assignment changes all three values, and one null clears them, so a highlight without its matching item cannot be expressed any more. Only one row can be picked because there is only one reference, and no handler has to clear its neighbours.

The handling of a row moves into `bindRowPick`, which all three lists call with their group index 0, 1 or 2. It compares that index and the position with `pickedRow`, chooses between the same two drawables as before, and installs the click listener. The title text stays in each `onBind` lambda. I keep reading the sub-item through `result.items?.get(pos)`, exactly as the handlers do now, so the submitted object comes from the same lookup. The drawable is loaded from the context of `radioView` instead of the list's context. The row is probably inflated with that same context, but a quick look at the theming of the rows is worthwhile.

The order inside `pickRow` matters. It remembers the previous row, stores the new one, and only then asks for redraws, so any row that is bound afterwards compares itself with the new pick. The previous row goes plain and the new row becomes highlighted. If the user clicks the row that is already picked, the same position is notified twice and stays highlighted, which is also what the present handlers do.

Here is a move between lists with its values. Row 2 of the first list is picked, and the user clicks row 0 of the second list. Today `pendingIndexA` goes to -1, `selectedIndexA` stays 2 so that the first list can redraw row 2, and `pendingIndexB` and `selectedIndexB` become 0. With the new lines `pickedRow` goes from group 0, position 2 to group 1, position 0, and `redrawRow` is called once for each of them. The user sees the same result in both cases.

One small awkwardness disappears along the way. On the very first click, the present handlers call `notifyItemChanged` on the other lists with an index of -1, because nothing was ever picked there. That position names no row. With a nullable pick there is no previous row on the first click, so only the clicked row is redrawn.

I considered carrying the pick over by searching the new groups for the old item. That would need a dependable notion of identity for `ReportItemResult`, and neither a title nor a position is a safe one. Asking the user to pick again is honest, whereas guessing could send the wrong report. The cost is that a pick is also lost when the new groups happen to equal the old ones, and I accept that.

For callers the contract barely moves. The player, details and profile screens create the dialog through `newInstance`, which I leave alone. The submit listener already receives null when no row has been clicked, so null after a replaced result is a value it should handle already. The one visible difference is that the listener no longer gets an item from groups that are gone. Submitting still does not dismiss the dialog, and the submit button still requests focus 500 ms after a pick.

A test should deliver three groups, click row 2 in the first list and then row 0 in the second, and check that only the latter is drawn as picked and that submit passes its item. It should then deliver a second non-empty result and check that no row is highlighted and that submit passes null. A final click in the new groups should submit the new item. The comments that describe the A, B and C indexes have to follow the code, because those indexes no longer exist.

@@ -3,8 +3,8 @@
  * then submits it. After the view is created, the view model is built and a fetch is started for
  * the category id stored in the arguments, with a progress dialog around it. The returned groups
  * are then observed, and an empty or null result shows a toast and closes the dialog. Each group
- * fills one list, and all click handlers share the pending and selected index fields, so only one
- * row across the lists is highlighted at a time.
+ * fills one list, and all lists share one record of the picked row, so only one row across the
+ * lists is highlighted at a time. A new non-empty result drops that record.
  */
 package app.settings
 
@@ -33,23 +33,15 @@
      */
     private var items: List<ReportItemResult> = emptyList()
     /**
-     * Sub-item of the row clicked last in any list; it stays null until a click and is what submit
-     * hands out.
-     */
-    private var selectedItem: ReportItemResult? = null
-
-    // One pair per list: the row picked now and the row picked before it.
-    private var pendingIndexA = -1
-    /**
-     * Rows draw the highlight when their position equals the pending index. The selected index
-     * keeps the last row clicked in this list even after a click elsewhere resets the pending one
-     * to -1, so that row can still be redrawn plain.
-     */
-    private var selectedIndexA = -1
-    private var pendingIndexB = -1
-    private var selectedIndexB = -1
-    private var pendingIndexC = -1
-    private var selectedIndexC = -1
+     * Row picked last in the current groups, in whichever list it is; it stays null until a click
+     * and goes back to null when new groups arrive. Its item is what submit hands out.
+     */
+    private var pickedRow: PickedRow? = null
+
+    /**
+     * A row named by its group's index in items, its position in that group and its sub-item.
+     */
+    private class PickedRow(val group: Int, val position: Int, val item: ReportItemResult?)
 
     /**
      * Must be assigned before onViewCreated runs, since the view model is created from it there.
@@ -111,6 +103,8 @@
         viewModel?.getReportItems()?.observe(this) { list ->
             if (list.isNullOrEmpty()) showEmptyMessage()
             else {
+                // The pick names a row of the groups being replaced, so it goes with them.
+                pickedRow = null
                 items = list
                 updateErrorRows()
                 // Focus moves to the first list only after it has been laid out, posted a further
@@ -160,7 +154,7 @@
     }
 
     /**
-     * Fills the first list with the group's items and its title, keyed to the A indexes.
+     * Fills the first list with the group's items and its title; its rows belong to group 0.
      */
     private fun bindFirstGroup(result: ReportItemResult) {
         binding.titleText.text = result.title.orEmpty()
@@ -171,41 +165,14 @@
                 result.items,
                 intArrayOf(R.layout.item_error_report),
                 onBind = { item, pos, itemBinding: ErrorRadioBinding ->
-                    if (pos == pendingIndexA) itemBinding.radioView.background =
-                        context.getDrawable(R.drawable.bg_corner_24_stroke_white_solid_white_focused)
-                    else itemBinding.radioView.background =
-                        context.getDrawable(R.drawable.error_radio_button_focus)
                     itemBinding.errorText.text = item.title
-                    itemBinding.container.setOnClickListener {
-                        // Clearing the other lists' pending indexes and redrawing their last
-                        // clicked rows makes those rows fail the pending check and turn plain.
-                        pendingIndexB = -1
-                        pendingIndexC = -1
-                        binding.genreList.adapter?.notifyItemChanged(selectedIndexB)
-                        binding.relatedList.adapter?.notifyItemChanged(selectedIndexC)
-
-                        // Example: row 0 was picked and row 2 is clicked, so pendingIndexA becomes
-                        // 2, row 0 is redrawn plain, selectedIndexA becomes 2 and row 2 is redrawn
-                        // highlighted.
-                        pendingIndexA = pos; selectedIndexA =
-                        if (selectedIndexA == -1) pendingIndexA else {
-                            binding.errorRv.adapter?.notifyItemChanged(selectedIndexA)
-                            pendingIndexA
-                        }
-                        binding.errorRv.adapter?.notifyItemChanged(pendingIndexA)
-
-                        // The submitted item is the sub-item at the clicked position of this
-                        // group.
-                        selectedItem = result.items?.get(pendingIndexA)
-                        // Focus jumps to the submit button 500 ms after a pick.
-                        binding.actionButton.apply { postDelayed({ requestFocus() }, 500) }
-                    }
+                    bindRowPick(itemBinding, result, 0, pos)
                 }
             )
         }
     }
     /**
-     * Same as the first group, but for genreList, subtitleText and the B indexes.
+     * Same as the first group, but for genreList, subtitleText and group 1.
      */
     private fun bindSecondGroup(result: ReportItemResult) {
         binding.subtitleText.text = result.title.orEmpty()
@@ -216,34 +183,14 @@
                 result.items,
                 intArrayOf(R.layout.item_error_report),
                 onBind = { item, pos, itemBinding: ErrorRadioBinding ->
-                    if (pos == pendingIndexB) itemBinding.radioView.background =
-                        context.getDrawable(R.drawable.bg_corner_24_stroke_white_solid_white_focused)
-                    else itemBinding.radioView.background =
-                        context.getDrawable(R.drawable.error_radio_button_focus)
                     itemBinding.errorText.text = item.title
-                    itemBinding.container.setOnClickListener {
-                        // A click here unhighlights any row picked in the first or third list.
-                        pendingIndexA = -1
-                        pendingIndexC = -1
-                        binding.errorRv.adapter?.notifyItemChanged(selectedIndexA)
-                        binding.relatedList.adapter?.notifyItemChanged(selectedIndexC)
-
-                        pendingIndexB = pos; selectedIndexB =
-                        if (selectedIndexB == -1) pendingIndexB else {
-                            binding.genreList.adapter?.notifyItemChanged(selectedIndexB)
-                            pendingIndexB
-                        }
-                        binding.genreList.adapter?.notifyItemChanged(pendingIndexB)
-
-                        selectedItem = result.items?.get(pendingIndexB)
-                        binding.actionButton.apply { postDelayed({ requestFocus() }, 500) }
-                    }
+                    bindRowPick(itemBinding, result, 1, pos)
                 }
             )
         }
     }
     /**
-     * Same as the first group, but for relatedList, descriptionText and the C indexes.
+     * Same as the first group, but for relatedList, descriptionText and group 2.
      */
     private fun bindThirdGroup(result: ReportItemResult) {
         binding.descriptionText.text = result.title.orEmpty()
@@ -254,32 +201,45 @@
                 result.items,
                 intArrayOf(R.layout.item_error_report),
                 onBind = { item, pos, itemBinding: ErrorRadioBinding ->
-                    if (pos == pendingIndexC) itemBinding.radioView.background =
-                        context.getDrawable(R.drawable.bg_corner_24_stroke_white_solid_white_focused)
-                    else itemBinding.radioView.background =
-                        context.getDrawable(R.drawable.error_radio_button_focus)
                     itemBinding.errorText.text = item.title
-                    itemBinding.container.setOnClickListener {
-                        // A click here unhighlights any row picked in the first or second list.
-                        pendingIndexA = -1
-                        pendingIndexB = -1
-                        binding.errorRv.adapter?.notifyItemChanged(selectedIndexA)
-                        binding.genreList.adapter?.notifyItemChanged(selectedIndexB)
-
-                        pendingIndexC = pos; selectedIndexC =
-                        if (selectedIndexC == -1) pendingIndexC else {
-                            binding.relatedList.adapter?.notifyItemChanged(selectedIndexC)
-                            pendingIndexC
-                        }
-                        binding.relatedList.adapter?.notifyItemChanged(pendingIndexC)
-
-                        selectedItem = result.items?.get(pendingIndexC)
-                        binding.actionButton.apply { postDelayed({ requestFocus() }, 500) }
-
-                    }
+                    bindRowPick(itemBinding, result, 2, pos)
                 }
             )
         }
+    }
+
+    /**
+     * Draws a row as picked or plain and lets a click pick it; group is the index in items.
+     */
+    private fun bindRowPick(itemBinding: ErrorRadioBinding, result: ReportItemResult, group: Int, pos: Int) {
+        val isPicked = pickedRow?.let { it.group == group && it.position == pos } ?: false
+        itemBinding.radioView.background = itemBinding.radioView.context.getDrawable(
+            if (isPicked) R.drawable.bg_corner_24_stroke_white_solid_white_focused
+            else R.drawable.error_radio_button_focus
+        )
+        itemBinding.container.setOnClickListener {
+            pickRow(PickedRow(group, pos, result.items?.get(pos)))
+        }
+    }
+
+    private fun pickRow(row: PickedRow) {
+        // The new pick is stored before the redraws, so the previous row turns plain even when it
+        // is in another list.
+        val previous = pickedRow
+        pickedRow = row
+        previous?.let { redrawRow(it) }
+        redrawRow(row)
+        // Focus jumps to the submit button 500 ms after a pick.
+        binding.actionButton.apply { postDelayed({ requestFocus() }, 500) }
+    }
+
+    private fun redrawRow(row: PickedRow) {
+        val list = when (row.group) {
+            0 -> binding.errorRv
+            1 -> binding.genreList
+            else -> binding.relatedList
+        }
+        list.adapter?.notifyItemChanged(row.position)
     }
 
     override fun getLayoutId() = R.layout.dialog_error_report_fragment
@@ -317,8 +277,8 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // Passes null when no row has been clicked; the dialog is not dismissed here.
-        onSubmitListener?.invoke(this, selectedItem)
+        // Passes null when no row of the current groups is picked; the dialog is not dismissed here.
+        onSubmitListener?.invoke(this, pickedRow?.item)
     }
 
     private fun onCloseClick(view: View) {
